On the fairy master ranking page, a successful reply can carry a new rank date, or a new deadline and rule links, but no list of entries. Today the page then shows the new heading above entries left over from an earlier reply, so users read old standings as if they belonged to the new period. Heading and entries should always come from the same successful reply: when it has no list, the page should show no entries and fall back to its usual empty-page display. Failed loads must keep what is on screen.

The page has two visible parts that this presenter feeds separately: the entries, and the heading information above them. For a history load the heading is the rank date, sent through showError together with the sub-tab id. For a current load it is the deadline and two rule links, sent through showShareInfo. A reader takes the two parts as one statement about one ranking, so they have to come from the same reply.

The present code does not guarantee that. In both success callbacks the entries are replaced only inside a condition that requires data.getResp() and its getData() to be non-null, while the heading call stands after that condition and runs regardless. When the list part is missing, rankList keeps whatever an earlier reply left there and only the heading moves on. The comment on the field even describes this, saying that a failed or empty reply leaves the previous entries in place.

Keeping entries is right for a failed load and wrong for a successful one. After a network error nothing new is known, and the old entries still sit under their old heading. After a usable reply, by which I mean one that passes the isSuccess check and has a non-null getGoldMasterRankResp, the heading changes, and the old entries then stand under a date or deadline they do not belong to. The cause is that one rule covers both situations.

Take a history page whose first reply has the date "week 1" and 30 entries. The list holds 30, the heading shows week 1 and setLoadingVisible gets false. The next reply is successful, has the date "week 2" and a null getResp(). Under the present lines the list is skipped, showError receives "week 2", the size is still 30 and setLoadingVisible gets false again. The user sees 30 names from week 1 under week 2. Under the new lines the list is emptied, showRankList receives the empty list, showError receives "week 2" and setLoadingVisible gets true.

The current ranking behaves the same way with other calls. Suppose 12 entries are on screen and a usable reply brings a new deadline and a non-null getResp() whose getData() is null. Today appendRankList is not called, showShareInfo gets the new deadline, and the 12 entries remain. With the change, appendRankList gets an empty list, showShareInfo gets the same arguments as before, and the loading view is requested because the size is 0.

The obvious alternative is to hold the heading back when the list is missing, by moving showError and showShareInfo inside the existing condition. That also keeps the two parts together, but it hides information the server did send. On a first load without entries the user would lose the date, or the deadline and the rule links, all of which are shown today. A period in which nobody has ranked yet is exactly when the rules are worth reading, so I prefer to keep the heading and empty the list.

There is a cost to weigh. A missing list part probably means that there are no entries for the period, yet it could also be a partial answer from the server. In that second case the page now goes empty where it used to keep old names. I accept this, because an empty page under the right date is honest, and the old names under the new date are not. What the server means by a missing list part still has to be checked with whoever owns that reply.

Emptying the list is not enough by itself. The view is handed the live list that getRankList returns, so its adapter may well hold that same instance. If I cleared it without telling the view, the rows on screen could disagree with the data behind them. So showRankList and appendRankList move out of the null condition and run for every usable reply, straight after the list has been replaced. The order of the calls stays as it is: reloadData, then the list, then the heading, then the loading view.

An empty list is not a new kind of input for those two view methods. A reply whose list part is present but has no elements already clears rankList, adds nothing and passes the empty list on. The missing list now takes that same route. The name appendRankList does suggest adding instead of replacing, so it is worth checking that the view treats the list it is given as the full content; it already receives the full list on every call, so it probably does.

Both callbacks need the same replacement, so I put it in a small private method, replaceRankList, which clears the list and then adds a copy of the reply's entries when there are any. It keeps using getRankList and ListUtils.copyList as the present lines do, so the list instance stays the same and the response objects are still copied in the same way. The null check for getResp() stays at the call, because the two replies have different types there and only the list of DataAnchorsRank is common to both.

The rule for the loading view is written out four times today, once per callback. With this change it carries more meaning, since a missing list part can now also empty a full list, and I want a single place that states it. A private showLoadingIfEmpty does that and passes true exactly when the list has no elements, which is the same value as the present size comparison. The error callbacks change in wording only: they still call reloadData and leave the list alone.

Several comments become false and have to move with the code. The file header should distinguish usable replies from failures. The comment on rankList must no longer say that an empty reply keeps the previous entries. The example with 30 entries in the history callback describes precisely the behaviour that goes away. The remark in the error callback that the loading view shows only if nothing was ever loaded is also not exact, because the list may have been emptied by an earlier reply; the accurate condition is that the list is empty at that moment.

Nothing changes for the code that uses the presenter. FairyMasterFragment creates it with the no-argument constructor and names it as a type argument, and both keep compiling because no existing signature is touched. The requests keep their arguments, including the page size of 50. What the fragment can notice is that showRankList or appendRankList is now also called, with an empty list, after a usable reply that has no list part, and that setLoadingVisible then gets true.

A test should drive the callbacks with a recording view. The central case, for both kinds of load, is a reply with entries followed by a usable reply with no list part: the view must receive an empty list, the new heading and setLoadingVisible(true). I want that case once with getResp() null and once with only its getData() null. Next to it belongs the opposite guarantee: after 30 entries, an onErrorResult, a reply whose isSuccess is false or one without getGoldMasterRankResp must leave all 30 in place, send no heading and pass false to setLoadingVisible. A last case with a full reply after an empty one shows that the page recovers and that the loading view is hidden again.

@@ -2,9 +2,11 @@
  * Loads one page of the ranked list for a tab and sub-tab and pushes it to FairyMasterFragment.
  * The tab, sub-tab, history and live-room fields come from the fragment's data bundle when the
  * view attaches, so attachView must run before refresh. refresh chooses the history request or the
- * current request. Each usable reply replaces the shared rankList with a copy of the response;
- * current loads also send the deadline and rule links, and history loads send the rank date. After
- * any result, the loading view is shown only while the list is empty.
+ * current request. Each usable reply replaces the shared rankList with a copy of its entries, or
+ * empties it when the reply has no list part; current loads also send the deadline and rule links,
+ * and history loads send the rank date. The heading and the entries on screen therefore always
+ * belong to the same reply. A failed load changes neither of them. After any result, the loading
+ * view is shown only while the list is empty.
  */
 package com.solrino.collect.rank.fairy;
 
@@ -37,8 +39,9 @@
      */
     private final int pageSize = 50;
     /**
-     * Kept across loads. It is cleared only when a reply carries list data, so a failed or empty
-     * reply leaves the previous entries in place.
+     * The entries on screen. The instance is kept across loads and its content follows the last
+     * usable reply, so a usable reply without a list part leaves it empty. A failed reply leaves
+     * the previous entries in place, because the heading above them does not change either.
      */
     private final List<DataAnchorsRank> rankList = new ArrayList<>();
     /**
@@ -112,23 +115,19 @@
                         if (response != null && response.isSuccess()
                                 && response.getData() != null && response.getData().getGoldMasterRankResp() != null) {
                             DataHistoryFairyMasterRankList data = response.getData().getGoldMasterRankResp();
-                            // The rank date is forwarded even when the list part is missing, as
-                            // long as the outer response succeeded.
-                            if (data.getResp() != null && data.getResp().getData() != null) {
-                                List<DataAnchorsRank> rankList = data.getResp().getData();
-                                getRankList().clear();
-                                // Clearing and refilling keeps the same list instance that
-                                // getRankList returns, now holding a copy of the response entries.
-                                getRankList().addAll(ListUtils.copyList(rankList));
-                                getViewModel().showRankList(getRankList());
-                            }
+                            // The rank date is forwarded even when the list part is missing, so
+                            // the list has to follow the same reply. Otherwise the entries of an
+                            // earlier date would stand under the new one.
+                            replaceRankList(data.getResp() == null ? null : data.getResp().getData());
+                            // Also called with an empty list, so that the old rows leave the
+                            // screen.
+                            getViewModel().showRankList(getRankList());
                             getViewModel().showError(getSubTabId(), data.getRankDate());
-
-                        }
-                        // For example, a first load gives 30 entries. A later reply without list
-                        // data leaves those 30 in place, so the size is 30 and the loading view
-                        // stays hidden.
-                        getViewModel().setLoadingVisible(getRankList().size() == 0);
+                        }
+                        // For example, a first load gives 30 entries. A later usable reply without
+                        // a list part empties the list, so the loading view shows. A failed reply
+                        // leaves those 30 in place, and the loading view stays hidden.
+                        showLoadingIfEmpty();
                     }
 
                     @Override
@@ -136,15 +135,21 @@
                         if (isViewModelEmpty()) {
                             return;
                         }
-                        // On a network error the list is untouched, so the loading view shows only
-                        // if nothing was ever loaded.
-                        getViewModel().reloadData();
-                        getViewModel().setLoadingVisible(getRankList().size() == 0);
+                        // On a network error the list and the rank date are untouched, so entries
+                        // already on screen stay under their own date. The loading view shows only
+                        // if there are none.
+                        getViewModel().reloadData();
+                        showLoadingIfEmpty();
                     }
                 });
     }
 
 
+    /**
+     * Loads the current ranking. The deadline, the rule links and the entries of one usable reply
+     * are shown together, so a period without entries shows its own deadline and rules over an
+     * empty list.
+     */
     public void loadRank() {
         RankRepository.Companion.getInstance().fetchRankCommonDetailBrief(tabId, subTabId, getViewModel().getTrackingPageName(),
                 pageSize,
@@ -158,14 +163,12 @@
                         if (response != null && response.isSuccess()
                                 && response.getData() != null && response.getData().getGoldMasterRankResp() != null) {
                             // Follows the same flow as the history load, but passes the result
-                            // through appendRankList and sends share info instead of a date.
+                            // through appendRankList and sends share info instead of a date. A
+                            // missing list part empties the list here too, so that old entries
+                            // never stand under a new deadline.
                             DataFairyMasterRank data = response.getData().getGoldMasterRankResp();
-                            if (data.getResp() != null && data.getResp().getData() != null) {
-                                List<DataAnchorsRank> rankList = data.getResp().getData();
-                                getRankList().clear();
-                                getRankList().addAll(ListUtils.copyList(rankList));
-                                getViewModel().appendRankList(getRankList());
-                            }
+                            replaceRankList(data.getResp() == null ? null : data.getResp().getData());
+                            getViewModel().appendRankList(getRankList());
                             // Sends the deadline as the title text, then the rule link from the
                             // inner data and the second link from the outer response data.
                             getViewModel().showShareInfo(getSubTabId(),
@@ -173,7 +176,7 @@
                                     data.getRuleUrl(),
                                     response.getData().getRuleUrl());
                         }
-                        getViewModel().setLoadingVisible(getRankList().size() == 0);
+                        showLoadingIfEmpty();
                     }
 
                     @Override
@@ -182,9 +185,32 @@
                             return;
                         }
                         getViewModel().reloadData();
-                        getViewModel().setLoadingVisible(getRankList().size() == 0);
+                        showLoadingIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Makes the shared list hold exactly the entries of one usable reply. Clearing and refilling
+     * keeps the same list instance that getRankList returns, now holding a copy of the entries.
+     * The caller still has to pass the list to the view.
+     *
+     * @param entries the list part of the reply, or null when the reply has none; null leaves the
+     *                shared list empty
+     */
+    private void replaceRankList(List<DataAnchorsRank> entries) {
+        getRankList().clear();
+        if (entries != null) {
+            getRankList().addAll(ListUtils.copyList(entries));
+        }
+    }
+
+    /**
+     * Shows the loading view while there are no entries and hides it otherwise. Every callback ends
+     * with this call, after the list has its final content. The view must be attached.
+     */
+    private void showLoadingIfEmpty() {
+        getViewModel().setLoadingVisible(getRankList().isEmpty());
     }
 
     /**
